When a downstream in-app message payload is malformed, the adapter fails with whatever error the broken value triggers: a null or class cast error, a number format error, or a bare "wrong alignment value". None of them says which message was bad, and most do not say which field. Only I/O errors arrive as InAppMessageParseException. Every malformed message object should raise InAppMessageParseException instead. It should name the field at fault and carry the field and the message id, when known, so that handlers can report them. Valid payloads must parse exactly as today.

The adapter reads the payload with readJsonValue and then picks values out of the resulting map with plain casts. The casts for id, campaignId and url are to a non-null String, so a missing key raises a NullPointerException and a value of another type raises a ClassCastException. The optional duration, should_vertical_drag_dismiss and alignment values may be absent, but a wrong type fails there with a ClassCastException as well.

The class already declares InAppMessageParseException, which is clearly meant for this situation. However, the catch clause in fromJson wraps only IOException, and its comment says that cast and number-format errors propagate unchanged. A handler that wants to reject one bad message therefore has to expect several unrelated exception types. The one type made for the job covers only JSON that cannot be read at all.

Information is also lost. The cast errors say which types were involved, but not which key held the value. The RuntimeException for an unknown alignment says "wrong alignment value" without giving the value. By the time any of these errors leaves fromJson, the id has usually been read already, yet it is not attached to the failure.

The cheapest fix is to widen the catch clause to RuntimeException and wrap whatever arrives. I decide against it, because the wrapper still could not name the field: a cast failure on campaignId looks the same as one on url. It would also hide programming errors from the code that builds InAppMessageContent, which should keep surfacing as what they are.

The check belongs where the key is known, so I put the typed lookups into a small private helper, PayloadFields, that wraps one JSON object. It has a required string lookup, optional lookups for strings, doubles and booleans, and one failure function that builds the exception. Each lookup receives the key anyway, so it can name the key when the value does not fit. The reading code in fromJson keeps its order and shape, and only the casts give way to these calls.

Take the payload with id "m1" and campaignId "c1" but no url. Under the present lines, the cast of parsed["url"] throws a NullPointerException that mentions neither url nor m1. Under the new lines, fromJson throws InAppMessageParseException with the message "Error parsing inAppMessage m1: url is missing or null". Its field is "url" and its messageId is "m1".

The redisplay stats need one more step, because limit and delay arrive as strings and are then converted. With limit set to "abc", toInt throws a NumberFormatException today. The new code reports the field as "redisplayStats.limit" and keeps the NumberFormatException as the cause, so the offending text is still in the stack trace. The dotted path matters because a bare "delay" could be confused with the message's own delay property. A limit of "3000000000" takes the same route, since it does not fit an Int, and so the wording says that the value is not a whole number in range.

I keep the places where the adapter is deliberately tolerant. A redisplayStats entry that is missing or is not an object leaves the default stats today, and the new object lookup returns null in both cases, so that outcome stays. If the entry is an object but lacks limit or delay, the present code fails on the cast, and the new code fails too, with the full field name. I do not start accepting JSON numbers there, because this work is about reporting bad input and not about widening what counts as good input.

Valid values go through the same conversions as before. A duration of 3000 comes out of readJsonValue as the Double 3000.0 and still becomes 3000L, and a fractional duration is still truncated. An absent should_vertical_drag_dismiss still means false, and an absent alignment still leaves the content's default position. An explicit JSON null for an optional key is treated as absent, which is what the nullable casts do now.

A payload that is a bare JSON null is replaced by an empty map at present and then fails on the cast of id. It should take the ordinary route for a missing field, so it ends as a parse error for id with a null messageId. The message id is looked up with a safe cast when the helper is created. A numeric id therefore leaves messageId null, and the error reads "Error parsing inAppMessage: id should be a string but is a number".

One failure happens before any field lookup. Moshi's readJsonValue throws JsonDataException when an object contains the same key twice, and that class is a RuntimeException, so the IOException clause does not catch it. I wrap it in a clause of its own with the existing "Error parsing inAppMessage" text. The field stays null in this case, because Moshi's own message in the cause already gives the path.

InAppMessageParseException gains two read-only properties, field and messageId, both nullable with null defaults. Its constructor is public, and part of the program is Java, so I add JvmOverloads to keep the two-argument constructor available to Java callers. Existing Kotlin calls with a message and a cause also compile unchanged. The properties are better than message text alone, because a handler should not have to take a sentence apart to find a field name.

The visible consequence for callers is the exception type. InAppMessageParseException extends Exception directly, so code that catches RuntimeException, NullPointerException or ClassCastException around the parse no longer sees these failures. Whatever invokes the adapter through MessageParser probably has to cope with InAppMessageParseException already, because I/O errors use it. Still, its catch clauses have to be checked. InAppMessageWriter holds an InAppMessage.Adapter for writing, and I have no reason to alter the written form.

Tests should pin down both sides. For failures, I want a missing url, a numeric id, an unknown alignment such as "LEFT", a string duration, a non-numeric limit, an object without delay, and a duplicate key, each asserting the exception type, field and messageId. For the number case, the cause should be checked as well. For successes, a full payload with duration 3000, alignment "TOP" and string stats should give the same message as today, and a redisplayStats value that is not an object should still leave the default stats.

@@ -2,7 +2,9 @@
  * Models an in-app message delivered downstream, whose identity depends only on messageId,
  * together with a hand-written Moshi adapter. The adapter reads the raw JSON as a map, builds
  * InAppMessageContent from url, duration, drag-dismiss flag and alignment, then creates the
- * message and fills in its redisplay stats. Writing emits only id, campaignId, url and the
+ * message and fills in its redisplay stats. A malformed message object raises
+ * InAppMessageParseException, which names the field at fault.
+ * Writing emits only id, campaignId, url and the
  * redisplay stats as strings, so fields such as tag, delay, the flags and the content settings are
  * not written.
  */
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +80,81 @@
         return messageId.hashCode()
     }
 
-    class InAppMessageParseException(message: String, cause: Throwable?) : Exception(message, cause)
+    /**
+     * Raised when a payload cannot be turned into a message.
+     * [field] key of the value at fault, dotted for nested objects, or null if the JSON itself
+     * could not be read
+     * [messageId] id of the rejected message, or null if it is not known
+     */
+    class InAppMessageParseException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable?,
+        val field: String? = null,
+        val messageId: String? = null,
+    ) : Exception(message, cause)
+
+    /**
+     * Typed access to one JSON object of the payload. A required key without a value, or a value
+     * of the wrong type, raises an InAppMessageParseException that names the key.
+     * [path] is the prefix put before the keys of a nested object.
+     */
+    private class PayloadFields(
+        private val values: Map<*, *>,
+        private val path: String = "",
+        private val messageId: String? = values["id"] as? String,
+    ) {
+        fun string(key: String): String = optionalString(key) ?: throw failure(key, "is missing or null")
+
+        fun optionalString(key: String): String? {
+            val value = values[key] ?: return null
+            return value as? String ?: throw wrongType(key, "a string", value)
+        }
+
+        fun optionalDouble(key: String): Double? {
+            val value = values[key] ?: return null
+            return value as? Double ?: throw wrongType(key, "a number", value)
+        }
+
+        fun optionalBoolean(key: String): Boolean? {
+            val value = values[key] ?: return null
+            return value as? Boolean ?: throw wrongType(key, "a boolean", value)
+        }
+
+        /**
+         * Returns null for a missing entry and also for one that is not an object.
+         */
+        fun optionalObject(key: String): PayloadFields? =
+            (values[key] as? Map<*, *>)?.let { PayloadFields(it, "$path$key.", messageId) }
+
+        /**
+         * Reads a number that the payload carries as a string.
+         */
+        fun <T> numeral(key: String, convert: (String) -> T): T {
+            val text = string(key)
+            try {
+                return convert(text)
+            } catch (e: NumberFormatException) {
+                throw failure(key, "is not a whole number in range", e)
+            }
+        }
+
+        fun failure(key: String, problem: String, cause: Throwable? = null): InAppMessageParseException {
+            val field = path + key
+            val subject = if (messageId == null) "inAppMessage" else "inAppMessage $messageId"
+            return InAppMessageParseException("Error parsing $subject: $field $problem", cause, field, messageId)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): InAppMessageParseException {
+            val actual = when (value) {
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "an array"
+                else -> "an object"
+            }
+            return failure(key, "should be $expected but is $actual")
+        }
+    }
 
     /**
      * The caller supplies the parser number, and each Adapter is built from the Moshi instance
@@ -93,28 +170,28 @@
         override fun fromJson(reader: JsonReader): InAppMessage? {
             try {
                 var inAppMessage: InAppMessage? = null
-                // A JSON null becomes an empty map, which then throws on the cast of "id".
+                // A JSON null becomes an empty map, which is then reported as a missing "id".
                 val parsed = reader.readJsonValue() ?: mapOf<String, Any?>()
                 if (parsed is Map<*, *>) {
-                    parsed as Map<String, Any?>
-                    val id = parsed["id"] as String
-                    val campaignId = parsed["campaignId"] as String
-                    val url = parsed["url"] as String
+                    val fields = PayloadFields(parsed)
+                    val id = fields.string("id")
+                    val campaignId = fields.string("campaignId")
+                    val url = fields.string("url")
                     // readJsonValue returns JSON numbers as Double, so 3000.0 becomes 3000L and a
                     // fractional value is truncated.
-                    val duration = (parsed["duration"] as Double?)?.toLong()
-                    val shouldVerticalDragDismiss = parsed["should_vertical_drag_dismiss"] as Boolean? ?: false
+                    val duration = fields.optionalDouble("duration")?.toLong()
+                    val shouldVerticalDragDismiss = fields.optionalBoolean("should_vertical_drag_dismiss") ?: false
                     val messageContent = InAppMessageContent(url, displayDuration = duration, dragToDismissEnabled = shouldVerticalDragDismiss)
-                    val alignmentString = parsed["alignment"] as String?
+                    val alignmentString = fields.optionalString("alignment")
                     if (alignmentString != null) {
-                        // An unknown alignment throws a RuntimeException that is not caught here;
-                        // a missing alignment leaves the content's default position.
+                        // An unknown alignment is reported as a parse error; a missing alignment
+                        // leaves the content's default position.
                         messageContent.position = when (alignmentString) {
                             "FULL_SCREEN" -> InAppMessage2.MessagePlacement.FULL_SCREEN
                             "TOP" -> InAppMessage2.MessagePlacement.TOP_BANNER
                             "BOTTOM" -> InAppMessage2.MessagePlacement.BOTTOM_BANNER
                             "CENTER" -> InAppMessage2.MessagePlacement.CENTER_MODAL
-                            else -> throw RuntimeException("wrong alignment value")
+                            else -> throw fields.failure("alignment", "has the unknown value $alignmentString")
                         }
                     }
                     // Only id, campaignId and content come from the JSON; every other constructor
@@ -124,12 +201,9 @@
                     // limit and delay are expected as strings, so "3" becomes limit 3; a
                     // non-numeric string throws, and a missing or non-map entry leaves the default
                     // stats.
-                    parsed["redisplayStats"].let {
-                        if (it is Map<*, *>) {
-                            it as Map<String, Any?>
-                            inAppMessageRedisplay.limit = (it["limit"] as String).toInt()
-                            inAppMessageRedisplay.delay = (it["delay"] as String).toLong()
-                        }
+                    fields.optionalObject("redisplayStats")?.let { stats ->
+                        inAppMessageRedisplay.limit = stats.numeral("limit") { it.toInt() }
+                        inAppMessageRedisplay.delay = stats.numeral("delay") { it.toLong() }
                     }
                     inAppMessage.redisplayStats = inAppMessageRedisplay
                 } else {
@@ -139,8 +213,10 @@
                 }
                 return inAppMessage
             } catch (e: IOException) {
-                // Only I/O errors are wrapped; cast and number-format errors from above propagate
-                // unchanged.
+                // The JSON could not be read at all, so there is no field to name.
+                throw InAppMessageParseException("Error parsing inAppMessage", e)
+            } catch (e: JsonDataException) {
+                // Raised by readJsonValue when an object repeats a key; the cause gives the path.
                 throw InAppMessageParseException("Error parsing inAppMessage", e)
             }
         }
